Every endpoint in ApiService insists on a Map<String, String> for its query parameters. Callers who hold page numbers, ids, counts or flags as numbers or booleans have to turn each one into a string by hand before every request. The interface's own comment even spells out that page 2 must first become "2". That chore is repeated everywhere and easy to get wrong.

The endpoints should accept maps whose values are numbers, booleans or any other type, and send each value in its string form. Maps of strings that callers pass today must keep working and produce exactly the same URLs.

Each method in ApiService is a Retrofit GET that takes its parameters through one @QueryMap argument typed Map<String, String>. The interface's Javadoc says so directly: map values must be strings, numbers have to be converted first, and page 2 becomes "2". The endpoints here carry a lot of numeric data, such as paging for the store and money lists, ids for goods and store details, and a page and type for xx_order. Every call site therefore has to run its numbers through String.valueOf or concatenation before it can build the map. That is boilerplate, and it also means the compiler refuses a map that mixes an Integer page with a String keyword.

The restriction does not come from Retrofit. For a @QueryMap parameter, Retrofit checks that the raw type is a Map and that its key type is String. It then takes the upper bound of the value type argument and asks for a string converter for that type. If no registered converter factory claims the type, Retrofit falls back to its built-in converter, which simply calls toString on the value. The String value type in these signatures is therefore our own choice, and the library would format other values for us.

So the change is to loosen the value type in every signature from String to a wildcard, Map<String, ?>. The upper bound of ? is Object, and Retrofit converts each value with toString unless a converter factory takes over. The app's converter setup probably adds only a body converter and no string converter, but that still has to be checked where the Retrofit instance is built alongside the create(ApiService.class) call.

I use the wildcard and not Map<String, Object> because of how callers are written today. The rest of the program builds HashMap<String, String> instances and hands them to these methods through the static apiService field. Java generics are invariant, so a Map<String, String> cannot be passed where a Map<String, Object> is expected, and every existing call would stop compiling. Map<String, ?> accepts Map<String, String>, Map<String, Object> and Map<String, Integer> alike. Callers that pass string maps compile unchanged and get the same requests they get now.

One might instead keep each string method and add a second method beside it that takes an object map. That cannot work here. Both parameter types erase to Map, so two methods with the same name and those parameters clash at compile time. The only alternative would be a second name for every endpoint, which would double the interface for no gain. Loosening the existing signatures is the smaller and cleaner move.

The wire format stays as it is for everything sent today. A String's toString is the string itself, so a string map yields exactly the query it yields now, encoded the same way, because the encoding step after conversion does not change. No server endpoint sees anything new unless a caller chooses to put a non-string value in the map.

Take a call to getXXOrder with page 2 and type 1. Today the caller must build a Map<String, String> with "page" mapped to "2" and "type" mapped to "1". If the caller puts the Integer 2 into that map, the code does not compile. After the change the caller can build a Map<String, Object> holding the Integer 2 and the Integer 1, or keep the strings. In both cases the request carries page=2 and type=1, and the pairs come out in whatever order the caller's map iterates, as they do now.

The edge cases come from toString. A Double 2.0 goes out as "2.0", not "2". Callers who send whole numbers should therefore use Integer or Long, or keep formatting the value themselves. A Boolean goes out as "true" or "false". If the server expects 1 and 0 for a flag, the caller still has to supply those values. An enum goes out as its constant name. Any other object goes out as whatever its toString returns, which for most beans is not useful, so the comment should make clear that the value's toString form is what travels.

Nulls behave as before. Retrofit rejects a null key or a null value in a query map before the request is built, and the existing Javadoc sentence about that stays true and stays in place. Keys still have to be strings, because the key type argument remains String.

The documentation has to follow the signatures. The header comment says the parameters "all travel as string query pairs from a map", which no longer describes what callers pass. It should say that the parameters are query pairs and that each value is sent in its string form. The Javadoc on the first method currently tells callers to convert numbers first. It should now say that values may be any type, that each is sent as its toString form, and that page 2 becomes "2" without conversion. The other per-method comments talk about reply types, the GET nature of save_comment, or how getXXOrder's presenter wrapper takes page and type separately. None of them mentions the value type, so they stay as written.

Every one of the twenty-four methods needs the new parameter type. The interface promises one uniform way of passing parameters, and leaving a few endpoints on the old type would bring back exactly the inconsistency callers are trying to escape. The methods sit between a handful of short per-method comments, so the signature changes naturally fall into a few runs of neighbouring declarations. Together with the two comment updates, they make up the whole change. No import is needed, because the wildcard uses the Map that is already imported. The Observable return types and the bean classes do not change either.

A test should pin down both halves of the promise. Using a mock web server and a Retrofit instance built like the app's own, call getXXOrder with a Map<String, String> holding "2" and "1" and assert that the recorded request path contains page=2 and type=1. Then call it with a map holding the Integers 2 and 1 and assert the same path. A third case with a null value should still fail before any request is recorded. If the real converter setup turns out to register a string converter, that test will show whether it treats Integer the way toString does.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Retrofit HTTP endpoints. Each is a GET whose parameters all travel as string
- * query pairs from a map, and whose reply is converted into the given bean type. Each method
+ * Declares the app's Retrofit HTTP endpoints. Each is a GET whose parameters all travel as query
+ * pairs from a map, each value sent in its string form, and whose reply is converted into the
+ * given bean type. Each method
  * returns an RxJava Observable, so a request is sent for each subscription. Paths start with a
  * slash, so they resolve from the host root of the base URL rather than under any path it carries.
  */
@@ -35,97 +36,98 @@
  */
 public interface ApiService {
 	/**
-	 * Map values must be strings, so numbers are converted first; for example, page 2 becomes "2".
-	 * A null key or value makes Retrofit throw.
+	 * Map values may be strings or any other type, such as numbers or booleans; each value is sent
+	 * as its toString() form, so page 2 becomes "2" without converting it first (a Double 2.0 would
+	 * go out as "2.0"). Maps of strings work as before. A null key or value makes Retrofit throw.
 	 */
 	@GET("/index/Team/share_app_url")
-	Observable<BaseBean> getSetShareAppNet(@QueryMap Map<String, String> map);
+	Observable<BaseBean> getSetShareAppNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/System/version")
-	Observable<VerBean> getVersionNet(@QueryMap Map<String, String> map);
+	Observable<VerBean> getVersionNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/main/pot_detail")
-	Observable<PotDesBean> getPotDesNet(@QueryMap Map<String, String> map);
+	Observable<PotDesBean> getPotDesNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/main/income_detail")
-	Observable<IncomeBean> getIncomeNet(@QueryMap Map<String, String> map);
+	Observable<IncomeBean> getIncomeNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/login/bind_invite")
-	Observable<BaseBean> getYQMNet(@QueryMap Map<String, String> map);
+	Observable<BaseBean> getYQMNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/SpendMoney/goods_menu_list")
-	Observable<HomeTypeListBean> getGoodsMenuListNet(@QueryMap Map<String, String> map);
+	Observable<HomeTypeListBean> getGoodsMenuListNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/help/my_help")
-	Observable<HelpMyBean> getMyHelpNet(@QueryMap Map<String, String> map);
+	Observable<HelpMyBean> getMyHelpNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/Team/rank")
-	Observable<RankBesn> getRankNet(@QueryMap Map<String, String> map);
+	Observable<RankBesn> getRankNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/login/invite_info")
-	Observable<BaseBean> getQYMInfoNet(@QueryMap Map<String, String> map);
+	Observable<BaseBean> getQYMInfoNet(@QueryMap Map<String, ?> map);
 
 	/**
 	 * Unlike bind_invite, this reply is read as UserInfoBean.
 	 */
 	@GET("/index/login/reg_invite")
-	Observable<UserInfoBean> getRegYQMNet(@QueryMap Map<String, String> map);
+	Observable<UserInfoBean> getRegYQMNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/Team/share_friend")
-	Observable<SharePoster1Bean> getShareFriendNet(@QueryMap Map<String, String> map);
+	Observable<SharePoster1Bean> getShareFriendNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/Store/comments")
-	Observable<CommentBean> getCommentList(@QueryMap Map<String, String> map);
+	Observable<CommentBean> getCommentList(@QueryMap Map<String, ?> map);
 
 	/**
 	 * Shares NearbyBean with store_list, so both replies are read into the same shape.
 	 */
 	@GET("/index/Store/my_store_list")
-	Observable<NearbyBean> getMyStoreList(@QueryMap Map<String, String> map);
+	Observable<NearbyBean> getMyStoreList(@QueryMap Map<String, ?> map);
 
 	@GET("/index/Store/money_list")
-	Observable<MoneyListBean> getStoreMoneyList(@QueryMap Map<String, String> map);
+	Observable<MoneyListBean> getStoreMoneyList(@QueryMap Map<String, ?> map);
 
 	/**
 	 * This is a GET, so the comment's fields go out in the URL query string.
 	 */
 	@GET("/index/Store/save_comment")
-	Observable<BaseBean> saveCommentNet(@QueryMap Map<String, String> map);
+	Observable<BaseBean> saveCommentNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/Store/my_store_detail")
-	Observable<BaseBean> getMyStoreDetNet(@QueryMap Map<String, String> map);
+	Observable<BaseBean> getMyStoreDetNet(@QueryMap Map<String, ?> map);
 
 	/**
 	 * Parsed into GoodDetailBean, as shop_goods is.
 	 */
 	@GET("/index/Store/goods_detail")
-	Observable<GoodDetailBean> getStoreGoodsDetNet(@QueryMap Map<String, String> map);
+	Observable<GoodDetailBean> getStoreGoodsDetNet(@QueryMap Map<String, ?> map);
 
 	/**
 	 * Returns HomeCateBean, the same type NearbyFragment reads for its category tabs.
 	 */
 	@GET("/index/Store/store_cate")
-	Observable<HomeCateBean> getStoreCate(@QueryMap Map<String, String> map);
+	Observable<HomeCateBean> getStoreCate(@QueryMap Map<String, ?> map);
 
 	@GET("/index/Store/store_list")
-	Observable<NearbyBean> getStoreListNet(@QueryMap Map<String, String> map);
+	Observable<NearbyBean> getStoreListNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/Store/store_detail")
-	Observable<ShopDetBean> getStoreDetNet(@QueryMap Map<String, String> map);
+	Observable<ShopDetBean> getStoreDetNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/Store/ear_detail")
-	Observable<BaseBean> getStoreEarDetNet(@QueryMap Map<String, String> map);
+	Observable<BaseBean> getStoreEarDetNet(@QueryMap Map<String, ?> map);
 
 	@GET("/index/SpendMoney/shop_goods")
-	Observable<GoodDetailBean> getShopGoodsNet(@QueryMap Map<String, String> map);
+	Observable<GoodDetailBean> getShopGoodsNet(@QueryMap Map<String, ?> map);
 
 	/**
 	 * Takes the map like every other endpoint, while cPresenter.getXXOrder, as OrderXFragment
 	 * calls it, takes page and type as separate arguments.
 	 */
 	@GET("/index/Order/xx_order")
-	Observable<RecordBean> getXXOrder(@QueryMap Map<String, String> map);
+	Observable<RecordBean> getXXOrder(@QueryMap Map<String, ?> map);
 
 	@GET("/index/My/user_info")
-	Observable<UserMessageBean> getUserInfoNet(@QueryMap Map<String, String> map);
+	Observable<UserMessageBean> getUserInfoNet(@QueryMap Map<String, ?> map);
 }
